The test that checks the servlet's shutdown logging attaches a handler to the shared "com.garnetor.transport.servlet" logger and never takes it off again. The handler outlives the test and keeps collecting every later message from that logger in the same JVM, and the count grows with each run. Each test should leave the logger as it found it, even when it fails partway.

In destroyStopsTheTransportAndWasp the test gets the logger named "com.garnetor.transport.servlet" and calls addHandler with an anonymous Handler that appends each message to a local StringBuilder. Nothing ever calls removeHandler. JUL loggers are process-wide, so once the test has run, that logger carries one extra handler for the rest of the JVM. Any later test class that starts the servlet transport sends its messages through this dead handler. If the suite or the test is run again in the same JVM, such as under a runner that repeats tests, a second handler joins the first. The test also keeps no reference to the Logger it configures. LogManager holds loggers only weakly, so the handler is safe only as long as something else probably holds that logger, most likely the servlet class itself.

The cleanup belongs in the @After method, not at the end of the test body. If assertEquals on the log text or assertFalse on isStarted fails, the test body ends at that point. Only @After still runs. So I keep the logger and the handler in fields, assign them in the test, and have stop() remove the handler when one was set. I declare the fields next to stop(), where they are used. A try/finally inside stop() looks like more ceremony than needed, but server.stop() declares Exception. Without the finally, a failing Jetty shutdown would skip the removal and leave the same leak.

Holding the Logger in a field also settles the weak-reference question. While the test object lives, the logger carrying the handler cannot be collected and re-created bare before the servlet logs "Stopping servlet transport". Then the assertion cannot miss the line because of garbage collection.

Other tests never set logHandler, so for them stop() behaves as today: it stops the server if there is one and does nothing more. In the destroy test the server is stopped twice, once in the body and once in @After. Jetty ignores the second stop, and the handler is still attached then. That is harmless because the assertion on the log has already run. The handler comes off only after that. The expected text "Stopping servlet transport\n" and the checks on isStarted and on Context.getInstance stay exactly as they are. No check is dropped or loosened.

For example, suppose the test runs twice in one JVM. Today, after the second run, the logger has two foreign handlers, and both StringBuilders receive any later message. With the new @After, the logger has zero extra handlers after each run. The first run's handler is gone before the second adds its own. If the log assertion fails with a text other than "Stopping servlet transport\n", the handler is still removed in stop(), and the failure does not leak into later tests.

@@ -55,14 +55,25 @@
         base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
     }
 
+    /** A log handler a test attached to logger; stop() removes it again after the test. */
+    private Logger logger;
+    private Handler logHandler;
+
     /**
      * The server is null only if start() was never called; a server whose start() threw is still
-     * assigned and is stopped here.
+     * assigned and is stopped here. A log handler is removed even when stopping the server fails,
+     * so that it does not outlive its test.
      */
     @After
     public void stop() throws Exception {
-        if (server != null) {
-            server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            if (logHandler != null) {
+                logger.removeHandler(logHandler);
+            }
         }
     }
 
@@ -160,8 +171,11 @@
     public void destroyStopsTheTransportAndWasp() throws Exception {
         start("/*");
         final StringBuilder log = new StringBuilder();
-        // The handler is added after start, so only messages logged during stop are collected.
-        Logger.getLogger("com.garnetor.transport.servlet").addHandler(new Handler() {
+        // The handler is added after start, so only messages logged during stop are collected. It
+        // is kept in fields so that stop() removes it again, and the logger is held so that it is
+        // not collected with the handler on it.
+        logger = Logger.getLogger("com.garnetor.transport.servlet");
+        logHandler = new Handler() {
             public void publish(LogRecord record) {
                 log.append(record.getMessage()).append('\n');
             }
@@ -169,7 +183,8 @@
             }
             public void close() {
             }
-        });
+        };
+        logger.addHandler(logHandler);
         Servlet servlet = (Servlet) holder.getServlet();
         assertTrue(servlet.isStarted());
 
